Scaling an image to JPEG or PNG goes wrong when the source holds several images, such as an animated GIF or a multi-page TIFF. Neither format can keep them in one file, so convert writes a series of numbered files beside the requested destination. The destination itself is never written, and the numbered files are left behind.

For JPEG and PNG output, the transformer should produce exactly the requested file, containing the first image of the source. Single-image sources must give the same result as today. GIF, other output types and DIMS must not change.

The argument list for convert starts with the command and the bare canonical path of the source, followed by the optional -scale and -rotate options and then the FORMAT:destination argument. A bare path tells ImageMagick to read every image in the file. For an ordinary photo that is one image and nothing goes wrong. For an animated GIF or a multi-page TIFF it is a whole sequence, and every option that follows applies to all of it.

The trouble appears at the writing end. A GIF can hold the whole sequence, but JPEG and PNG files hold one image each. When convert has several images and such a destination, it does not fail. It inserts an index into the destination name and writes one file per image. Since it regards this as a normal run, I expect it to finish cleanly, so the caller probably gets no exception. It is left with a destination that does not exist, or that still has whatever content it had before.

Take a three-frame animation at /data/anim.gif, outType JPEG and a destination of /out/r.jpg. Under the present lines the source argument is /data/anim.gif and the destination argument is JPEG:/out/r.jpg, so convert produces /out/r-0.jpg, /out/r-1.jpg and /out/r-2.jpg, and no /out/r.jpg. Under the new lines the source argument becomes /data/anim.gif[0], only the first frame is read, and /out/r.jpg is the single file written. With outType GIF the source argument stays /data/anim.gif, and the frames still reach the output together.

The first image is the sensible one to keep. It is what a still rendering of an animation or the cover of a multi-page scan normally shows. The target dimensions in pNewSize are probably measured on that same image, although this depends on how the source wrapper reads its size and is worth checking. Selecting it on the input side also means that convert does not scale and rotate frames that would then be thrown away.

I considered removing the extra images with an option placed after the source, but that reads the full sequence first and has to behave properly when there is only one image to begin with. Renaming the first numbered file afterwards would be worse: it relies on convert's naming pattern, and the remaining files would have to be found and deleted. The bracketed index is ImageMagick's own syntax for choosing an image within a file. The arguments are gathered one by one in a list, so adding the index to the path needs no extra argument and does not disturb the order of the others.

The restriction by output type matters. Applying the index everywhere would turn an animated GIF into a still one when the caller asks for GIF, which is a loss nobody wants. The output type is also handed to convert as a format prefix, so a value outside the declared constants may name a format that does hold several images, and I have no basis for truncating those. I therefore limit the rule to the JPEG and PNG constants and leave every other value with the plain path. DIMS goes through xPropsTransform, which builds no convert arguments, so it is unaffected.

For a single-image source, index 0 designates the only image there is, so the result should be the same as before. An unreadable source should also still fail. The existing test that asks for PNG from a text source and expects an exception should keep passing, because an index does not make text decodable. The descriptive comments need to follow too: outType now has one more effect, and the class description should tell users which image they get.

A useful test converts a small animated GIF to PNG and to JPEG, then checks that the requested file exists, that it decodes to the first frame, and that no numbered neighbours appear in the folder. A second case converts the same source to GIF and checks that all frames survive. Both need ImageMagick installed. The choice of source argument can be checked without it by calling the protected method from a test in the same package, with each of the three image types.

@@ -5,7 +5,8 @@
  * to xPropsTransform or to xConvertTransform, which needs the image as a file on disk. The outType
  * value, JPEG by default, chooses the branch, the format prefix given to convert, and the MIME
  * type and extension reported by hGetMimeType and hGetFileExtension, so these three places must
- * agree.
+ * agree. It also decides whether convert reads every image of the source or only the first one,
+ * since a JPEG or PNG file cannot hold several images.
  */
 package com.velvevo.s.co.transform.img;
 
@@ -36,6 +37,8 @@
  *     Fichier
  *   - entrées :
  *     Image ou dossier
+ *     Si l'image source contient plusieurs vues (GIF animé, TIFF multi-pages...), seule la
+ *     première est retenue pour les sorties JPEG et PNG.
  */
 public class HTransformerScale extends HTransformer {
 
@@ -110,14 +113,36 @@
     }
 
     /**
-     * Builds the argument list convert, source path, optional -scale and -rotate options, then
-     * FORMAT:destination, and runs it; pRes is cast to File, matching hIsResAllowed.
+     * Tells whether a file of this output type holds one image only. Given several images for such
+     * a type, convert writes one numbered file per image and never the requested destination.
+     * Types other than the two tested here are not restricted.
+     */
+    protected boolean xIsSingleImageOutput(String pOutputType) {
+        return pOutputType.equals(OUTTYPE_JPEG) || pOutputType.equals(OUTTYPE_PNG);
+    }
+
+    /**
+     * Returns the source argument for convert: the canonical path, followed by the index of the
+     * first image when the output type holds one image only. Otherwise the path stands alone, so
+     * that an animated GIF scaled to GIF keeps all its frames.
+     */
+    protected String xGetConvertSrc(File pSrcFile, String pOutputType) throws IOException {
+        String vPath= pSrcFile.getCanonicalPath();
+        if (xIsSingleImageOutput(pOutputType)) return vPath+"[0]"; //$NON-NLS-1$
+        return vPath;
+    }
+
+    /**
+     * Builds the argument list convert, source argument (see xGetConvertSrc), optional -scale and
+     * -rotate options, then FORMAT:destination, and runs it; pRes is cast to File, matching
+     * hIsResAllowed.
      */
     protected void xConvertTransform(File pSrcFile, ImgUtil.ResultSize pNewSize, Object pRes, String pOutputType, HTransformParams pParams) throws Exception {
         File vResFile= (File)pRes;
         ArrayList vCmds= new ArrayList(8);
         vCmds.add(ImageMagick.getCommand("convert")); //$NON-NLS-1$
-        vCmds.add(pSrcFile.getCanonicalPath());
+        // Selecting the image on input also spares convert from scaling frames that would be lost.
+        vCmds.add(xGetConvertSrc(pSrcFile, pOutputType));
         // !!!!!!!!!!!!!!!!!----------------------------------------- le scale n'est pas encore applique en JAI !!!
         if ((pNewSize.getScale()> 0) && (pNewSize.getScale()!=1)) {
             vCmds.add("-scale");
